The app tests can only read the scripts logged since the test began, as one growing list. That hides when each script appears. A test cannot tell whether a script came from a call itself or from the posted work that idle runs later. A check on a second interstitial show is also fooled by the first show's log entries. I want the tests to be able to read what each step alone sent to the script. The rewarded-video and interstitial cases should then pin down that timing, and cover a repeated show and closes without a reward.

Each test starts with the startup log cleared, and scripts() collects every message under the bridge's tag from then on. Every assertion about scripts therefore sees the whole test's output at once. In the rewarded-video case the test makes two show calls, idles, sends an extra close, idles again, and compares one list of three scripts at the end. The comments in that test make a timing claim that no assertion checks. They say the second call's videoError is logged before idle runs the first call's playback. They also say the playback's own close gives only videoFinish. The single list at the end is equally satisfied if all three scripts had appeared at the last idle.

The interstitial side has a related gap. The show test looks for an "interstitial shown" message under the IronSource tag and takes the last bridge script, expecting setInterState(2). If a test showed a second interstitial, that anyMatch would already pass on the first show's message. The last-script check would likewise read leftovers from the first run. The comment "The next ad loads after the close" claims the app is ready again, but nothing checks a second full show to the end.

What is missing is a way to split a test into phases. I want a small helper, takeScripts(), that returns the same list scripts() would and then clears the log. Each later call then holds only what happened since the previous one. I keep scripts() as it is, because the existing tests rely on its cumulative view. The failure-retry test, for example, compares the whole run against one seven-item list. The helper builds on scripts() and ShadowLog.clear(), which the file already uses in startApp, so it needs no new import.

ShadowLog.clear() drops every tag, not only the bridge's. That matters for the interstitial check, and here it helps. After takeScripts(), an "interstitial shown" entry under the IronSource tag can only come from work done after the clear. I say this in the helper's comment so nobody is surprised when another tag's log is empty after a take. I also extend the header comment, which currently says only that scripts() holds what the test caused. It should say that takeScripts() clears what it returns so a step can be checked on its own.

With the helper, the rewarded-video unavailable test becomes three phase checks. After the two show calls and before any idle, takeScripts() must be exactly [cc.nativeAndroid.videoError();]. After idle, it must be exactly [cc.nativeAndroid.videoFinish();]. After the extra onRewardedVideoAdClosed and another idle, it must be exactly [cc.nativeAndroid.videoClose();]. These three lists joined in order are the same three-element list the test asserts today, so no check is loosened. Each script is now also tied to the step that caused it. Consider the example of the two back-to-back show calls. Today the final assertion is met whether videoError arrives at call time or at idle. Under the new lines, a videoError that arrives only at idle fails the first phase check, because the first take returns an empty list.

Everything in the log arrives in order, so I can be confident about the early phases. The present combined list begins with videoError. So nothing was logged by the first show call before the second call logged videoError. The same reasoning gives a sharper check for the plain playback test. After a single showRewardVideo and before idle, the log must be empty. I add that as an assertion that takeScripts() equals an empty list before the idle. The existing presence check for videoFinish then follows on scripts(), which now holds only what idle caused. I leave the comment about checking only presence in place, because the assertion after idle still checks only presence.

I also add a test for closes that arrive with no show at all. The existing comment explains that a close with no reward since gives videoClose. At the start of a test no reward has ever been given, so an onRewardedVideoAdClosed followed by idle should yield exactly [cc.nativeAndroid.videoClose();]. A second such close should yield the same single script again. The app probably resets its reward state only on a reward, not on a close, so a repeated early close should not be swallowed. The per-step take is what lets the second close be checked on its own. With the cumulative list I would only see two videoClose entries and could not tell which close gave which.

For interstitials I add a test that shows one ad to completion, idles, and drains the log. It then shows a second one. The expectations for the second show mirror the first test: the loading dialog is showing right after the call, "interstitial shown" appears after idle, and the dialog is no longer showing. The last script of that phase is setInterState(2);. The clear before the second show makes each of those checks about the second show alone. The recreated-activity test already calls showInterstitial twice and gets a fresh dialog the second time. The stub fills every load, so a second show is very probably served.

I considered the obvious alternative of comparing scripts() against a growing expected list at each step. For the rewarded case that would mean asserting [videoError], then [videoError, videoFinish], then all three. That works, but every later expectation repeats the earlier ones. For the interstitial case it does not help at all, because the IronSource tag check cannot be scoped that way. Another option is recording scripts().size() and slicing from there. That is more awkward to read and still leaves other tags uncleared. Draining the log matches what startApp already does to hide startup noise, applied inside a test.

There are edge cases. takeScripts() on an empty log returns an empty list, which is exactly what the new playback assertion depends on. Calling it twice in a row returns an empty list the second time. A test that mixes the two helpers must remember that scripts() after a take sees only what came after it. In rewardedVideoPlaysToVideoFinish that is intended, since the videoFinish it looks for comes from the idle that follows the take. The interstitial failure test is left untouched. Its comment stresses that all three failures are fed before any idle, and phasing it would change what it exercises.

None of this touches the app's code or what the script receives. Only the tests learn to read the log in pieces. The existing tests keep their current assertions except the rewarded unavailable case. That case is split into stricter phases whose concatenation is the old expectation. No check is dropped.

The new tests pin down three things. Script output from a rewarded show call that finds no video is synchronous, while playback output waits for the main looper. Closes without a reward give videoClose every time. An interstitial can be shown again to completion after the first closes, with its dialog, its shown message, and its final setInterState(2).

@@ -3,7 +3,8 @@
  * stub ad SDK that fills every load and posts every callback on the main looper. Results are read
  * as the scripts that the stub bridge logs. Each test starts from a freshly set-up activity whose
  * pending main-looper work has run and whose startup logs are cleared, so scripts() holds only
- * what the test caused.
+ * what the test caused. takeScripts() also clears what it returns, so a test can check what each
+ * step caused on its own.
  */
 package org.cocos2dx.javascript;
 
@@ -65,6 +66,17 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
+        return scripts;
+    }
+
+    /**
+     * Returns the scripts logged since the test started or since the last take, and clears the log
+     * so the next take holds only what later steps cause. The clear drops every tag, not only the
+     * bridge's, so a later check on another tag also sees only what came after it.
+     */
+    private static List<String> takeScripts() {
+        List<String> scripts = scripts();
+        ShadowLog.clear();
         return scripts;
     }
 
@@ -132,6 +144,21 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterTheFirstCloses() {
+        AppActivity.showInterstitial();
+        idle();
+        // The log is empty now, so the shown message and scripts below come from the second show.
+        takeScripts();
+        AppActivity.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("IronSource").stream().anyMatch(l -> l.msg.equals("interstitial shown")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<String> scripts = takeScripts();
+        assertEquals("setInterState(2);", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
     public void loadingDialogBelongsToARecreatedActivity() {
         AppActivity.showInterstitial();
         idle();
@@ -160,6 +187,8 @@
     @Test
     public void rewardedVideoPlaysToVideoFinish() {
         AppActivity.showRewardVideo();
+        // Nothing reaches the script until idle runs the playback.
+        assertEquals(List.of(), takeScripts());
         idle();
         // Only the presence of videoFinish is checked, not the other scripts or their order.
         assertTrue(scripts().contains("cc.nativeAndroid.videoFinish();"));
@@ -171,12 +200,24 @@
         // The first call takes the only available video at once, so the second finds none, and its
         // videoError is logged before idle runs the first call's playback.
         AppActivity.showRewardVideo();
+        assertEquals(List.of("cc.nativeAndroid.videoError();"), takeScripts());
         idle();
         // The playback's own close came after its reward and gave only videoFinish; this extra
         // close, with no reward since, gives videoClose.
+        assertEquals(List.of("cc.nativeAndroid.videoFinish();"), takeScripts());
         activity.rewardAd.onRewardedVideoAdClosed();
         idle();
-        assertEquals(List.of("cc.nativeAndroid.videoError();", "cc.nativeAndroid.videoFinish();",
-                "cc.nativeAndroid.videoClose();"), scripts());
+        assertEquals(List.of("cc.nativeAndroid.videoClose();"), takeScripts());
+    }
+
+    @Test
+    public void rewardedVideoClosedWithoutRewardGivesVideoCloseEachTime() {
+        // No reward has been given since the test started, so each close gives videoClose alone.
+        activity.rewardAd.onRewardedVideoAdClosed();
+        idle();
+        assertEquals(List.of("cc.nativeAndroid.videoClose();"), takeScripts());
+        activity.rewardAd.onRewardedVideoAdClosed();
+        idle();
+        assertEquals(List.of("cc.nativeAndroid.videoClose();"), takeScripts());
     }
 }
